There is no direct way to ask a table how many rows match some column values. A caller has to open a cursor over every column of the matching rows, take its count and remember to close it, only to get one number. Please let callers get the number of matching rows, or of all rows, directly, and let them tell an empty result from a missing database.

The nearest thing to a count today is queryCursor. It builds a SELECT through buildSql, runs it with rawQuery and returns the open cursor, or logs and returns null when the database is missing. The class comment says that this SELECT is always a SELECT *, so a caller who wants only a number still asks for whole rows. That caller also has to handle a null cursor, call getCount and close the cursor afterwards. Forgetting the last step leaks the cursor, and the result was never more than one integer.

I add a countRows method that takes column names and their values and returns a long. It leans on DatabaseUtils.queryNumEntries, which runs a count(*) inside SQLite and deals with its own statement, so no cursor reaches the caller. The other route is a third operation code in buildSql. I decide against it because buildSql is public and treats its operation as a plain int, so giving a new number a meaning changes what that number yields now. The class already has buildSelection for condition text, and subclasses use it for their where clauses, so reusing it keeps the conditions in one familiar form. The values travel as bind arguments, the same way queryCursor passes its where array to rawQuery.

Take a table of three rows, two of which have "card" in a column named type. At present queryCursor with that column and value, no sort field and false returns a cursor over two full rows; getCount gives 2, and the caller must close it. With the new method, countRows for the same column and value passes a selection with one placeholder for type, binds "card" to it, and returns 2 with nothing to close. Passing null for both arrays yields an empty selection, so the whole table is counted and the answer is 3.

The missing database needs a deliberate choice. Returning 0 would look just like an empty table, and a caller might fill the table or skip work on that basis. I return -1 after logging, which no real count can equal, and queryCursor makes the same distinction with its null. Database errors are not caught, again as in queryCursor, so a bad column name surfaces as an exception and not as a wrong number. The two arrays have to be equally long: surplus values are rejected when they are bound, while a placeholder left without a value compares with NULL and matches nothing. I put that requirement in the method comment.

The class comment says that statement text comes from buildSql, which would mislead a reader once counts take another path, so it gains a sentence about them. Existing methods keep their signatures and bodies. A test should pin down a count with one column, a count with two columns where only one row satisfies both, a condition that matches nothing giving 0, null arrays giving the size of the table, and a null database giving -1.

@@ -5,12 +5,14 @@
  * WalletDBManager, and the public insert, update, delete and query methods check it for null and
  * log instead of throwing. insertValues is the exception, so its callers check first. Statement
  * text comes from buildSql, which writes DELETE or SELECT * with equality conditions joined by AND
- * and an optional ORDER BY. Multi-row writes run inside one transaction.
+ * and an optional ORDER BY. Row counts are the exception: they go through DatabaseUtils with a
+ * condition from buildSelection. Multi-row writes run inside one transaction.
  */
 package com.huawei.wallet.usercenter.facard.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -314,4 +316,24 @@
         LogC.errorWithFlagRaw(TAG, "sqLiteDatabase is null, getAllItems fail", false);
         return null;
     }
+
+    /**
+     * Counts the rows whose columns equal the given values, without handing out a cursor.
+     * columnValues fills one ? placeholder per column, in column order, so both arrays must have
+     * the same length. With both arrays null or empty, every row in the table is counted. Returns
+     * -1 when the database is missing, so that 0 always means that no row matches; a database
+     * error is passed on to the caller. Example: columns {a, b}, values {x, y} counts the rows
+     * where a is x and b is y.
+     */
+    public long countRows(String[] columnNames, String[] columnValues) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        if (sQLiteDatabase == null) {
+            LogC.errorWithFlagRaw(TAG, "sqLiteDatabase is null, countRows fail", false);
+            return -1;
+        }
+        // Without a field name the selection holds only the column conditions, and it is empty
+        // when there are no columns; queryNumEntries then leaves out the WHERE clause.
+        String selection = buildSelection(null, null, columnNames, null);
+        return DatabaseUtils.queryNumEntries(sQLiteDatabase, this.tableName, selection, columnValues);
+    }
 }
